In the product list, a row whose stock is zero or negative gets the pending background, but its add button keeps working. A seller can still tap it and put a product with no stock on a sale, even though the row itself signals that the product is unavailable. The add action on such rows should be visibly inactive and should not reach the screen's add handler. Rows with stock must keep working exactly as they do now, and so must the view action on every row. Scrolling must not carry a row's state over to another product.

Today `bindView` builds a fresh `Producto` from the cursor row and reads its `cantidad`. It uses that value twice: once for the quantity text, and once for the background. A value of zero or less selects `bg_pending`, anything else selects `bg_normal`. After that it wires `action_add` and `action_view` unconditionally. The add click calls `listener.onAdd(producto)` no matter what the stock is. So the only effect of running out of stock is a colour change. The product is still one tap away from being added to the sale.

That is the bug. The adapter already has everything it needs to know the product is unavailable, and it tells the user so visually. Then it ignores that knowledge at the one point where it matters. The fragment that owns the list implements `ActionListProduct` and passes itself as the listener. Whatever it does in `onAdd` therefore receives stockless products as if they were normal ones.

I want the decision made once and used for every stock-dependent property of the row. I compute a final boolean, `conStock`, right after `cantidad`, as `cantidad > 0`. That is exactly the negation of the existing `cantidad <=0` test, so the set of rows that turn pending does not move by a single value. The background `if` now tests `!conStock`. It picks the same drawables as before and only changes how the condition is spelled, so the background and the add button can never disagree.

To switch the add action off, I call `action_add.setEnabled(conStock)`. A disabled view does not run its click listener from a touch. I also set its alpha: full opacity when there is stock, and a faded value when there is not. A disabled button that looks identical to an enabled one only moves the confusion around. The faded value goes into a private static constant next to the fields, so it is not a bare number in the middle of `bindView`.

Both calls run on every bind, for both outcomes, not only inside the out-of-stock branch. That matters because `CursorAdapter` recycles row views. Suppose the enable call lived only in the zero-stock branch. A row first bound to a product with no stock and then reused for a product with stock would keep a dead, faded add button. The existing background code already guards against this by setting a drawable in both branches, and the add button needs the same treatment. Writing it as two unconditional calls that take `conStock` makes it impossible to forget the reset.

I also repeat the check inside the add click listener: if `conStock` is false it returns before calling `onAdd`. In normal touch handling this check is redundant. I still prefer it to relying only on the enabled flag, because a click can be triggered without a touch, for example through an accessibility action or a direct `performClick` on the view. The listener captures the same final `conStock` and `producto` built for this bind, so the guard always agrees with what the row shows. The comment above that call, about a null listener throwing, stays true, because the call itself is unchanged.

I considered an alternative: leave the button alone and let the fragment's `onAdd` inspect `producto.getCantidad()`. That would keep the adapter thinner. But the user would still see an inviting button that silently does nothing, or pops a message after the fact. The adapter is also the place that already decides availability for the background. Splitting that decision between two classes is how they drift apart. Hiding the button with `setVisibility` was another option. It would shift the row layout and hide the fact that adding exists at all. Disabling and fading keeps the layout stable.

`action_view` is deliberately untouched. Looking at a product without stock is still useful, for checking the price or the model, and nothing in the task says otherwise. The row tag on `itemProductoContenedor` also stays as it is, so outside code reading the product back from the clicked row gets the same object as before. The quantity text still shows the raw `cantidad`, negative values included, because only the add action is in scope.

Worked through with values: take a row whose cursor gives `cantidad` 0. Today it shows "0" on `bg_pending`, and tapping add calls `onAdd` with that product. After the fix it shows "0" on `bg_pending`, the add button is disabled and faded, and a tap does nothing. A row with `cantidad` 5 shows "5" on `bg_normal` both before and after, and its add button is enabled at full opacity and calls `onAdd` as it does today. A row with `cantidad` -2 behaves like the zero case, because `-2 > 0` is false, exactly as `-2 <= 0` was true before.

The recycling case is the one a test should pin down. It has three steps. First, bind a view to a cursor row with `cantidad` 0 and assert that `action_add` is disabled and that a `performClick` does not reach the listener. Second, bind the same view to a row with `cantidad` 3. Third, assert that `action_add` is enabled again at full alpha and that a click delivers exactly that second product to `onAdd`. A mock `ActionListProduct` and a small matrix cursor should be enough to drive `bindView` directly.

Nothing outside this class needs to change. The constructor signature is the same, so both places where the fragment builds the adapter, with a null cursor and with a real one, compile and behave as before. The only difference a caller notices is that `onAdd` is no longer invoked for products whose quantity is zero or below.

@@ -20,6 +20,8 @@
 public class ProductoAdapter extends CursorAdapter {
     private LayoutInflater cursorInflater;
     ActionListProduct listener;
+    // Opacity of the add action on rows without stock, so it reads as unavailable.
+    private static final float ALPHA_SIN_STOCK = 0.4f;
 
     public ProductoAdapter(Context context, Cursor cursor, int flags, ActionListProduct listener) {
         super(context, cursor, flags);
@@ -60,6 +62,8 @@
         producto.buscarProducto(cursor, false);
 
         int cantidad = producto.getCantidad();
+        // Single availability decision used for the background, the add action and its click.
+        final boolean conStock = cantidad > 0;
 
         // Populate fields with extracted properties
         listadoProductoModelo.setText(producto.getModelo());
@@ -69,16 +73,25 @@
         // screen, which uses a client-specific price.
         listadoProductoPrecio.setText(General.formatAmount(context,producto.getPrecio(context)));
 
-        // Rows with zero or negative stock get the pending background so they stand out.
-        if(cantidad <=0){
+        // Rows with zero or negative stock get the pending background so they stand out, and
+        // their add action is switched off. Every property is set on each bind because views
+        // are recycled: a row reused for a product with stock must get its add action back.
+        if(!conStock){
             itemProductoContenedor.setBackgroundResource(R.drawable.bg_pending);
         }else{
             itemProductoContenedor.setBackgroundResource(R.drawable.bg_normal);
         }
+        action_add.setEnabled(conStock);
+        action_add.setAlpha(conStock ? 1f : ALPHA_SIN_STOCK);
 
         action_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks from touch, but a click can still be triggered
+                // programmatically, so a product without stock is checked again here.
+                if (!conStock) {
+                    return;
+                }
                 // listener is the one given to the constructor; if it was null, these taps throw.
                 listener.onAdd(producto);
             }
